When a certificate's picture cannot be loaded, its row shows a blank square. The provider isn't told why, and the add-document area stays hidden, so nothing suggests that the picture needs adding again. Tapping the minus icon on the only remaining entry also does nothing, without a word. The list should tell the provider when either happens. For a failed picture, it should say which entry is affected and what is wrong with the file, offer the add-document area again, and not repeat the message each time the row is redrawn. Rows whose pictures load must look and behave as they do now.

The row binding decides between two states from the picture path alone. An empty path shows llDocumentOne and hides imgDocumentPicOne; any other path does the reverse and hands the file to Picasso. The choice is made before anyone knows whether the file can be loaded, and it is never revisited. The into call takes only the ImageView, so a failure has nowhere to go.

The cause is therefore a missing failure path, not a wrong condition. A file that was deleted, is empty, or is not an image has a perfectly good non-empty path. The request sets no error image either, so the provider is left with an empty square. The one control that would invite a new picture is the one that was just hidden.

The minus icon has the same flaw in a smaller form. Its listener calls removeValues only when mCertificates.size() is greater than 1, and there is no else branch. Refusing to remove the last entry is a sensible rule and I keep it, but a tap that is refused should say so. Both cases come down to the same thing: the adapter knows something did not happen and keeps it to itself.

For the picture, Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. I could instead test the file before loading, but that puts disk checks into every bind and still misses a file that exists and cannot be decoded. Letting the load run and reacting to its result covers every cause, and leaves the request for a good picture with the same resize, crop and rounding. The file is examined only after a failure, to word the message.

An error drawable on the request would be the smallest answer, but it would only swap a blank square for an icon. The row would still be in its filled state, and a tap would still pass "2" to callIntent. Bringing back the add-document area is better, because that control already means that a picture is wanted here and its tap passes "1". I adjust the comment on that listener, since the area now also stands in for a picture that failed.

Adding a callback creates a hazard that the present code does not have. Row views are recycled, so a view can start a load for one entry and then be bound to an entry without a picture. Today a late result lands in a hidden ImageView and does no harm. With callbacks, a late success would reveal the old picture in the wrong row. So the empty-path branch first cancels any request still attached to that ImageView. When the next entry does have a picture, the new into call on the same view replaces the old request by itself.

Repetition is the next concern. A broken file fails on each bind, and scrolling would bring the message back again and again. I keep a set of the paths whose last load failed and speak only when a path enters it. A successful load takes the path out, so if the same file breaks later the provider hears about it again. If two entries share one broken path, only the first failure is announced, though both rows fall back to the add-document area.

The set also steadies the display. If every bind showed the picture view first and swapped on failure, a broken row would flicker and ask for a fresh layout each time. A path already known to fail keeps the add-document area up while the load is tried again. I do retry rather than skip, because a new picture might be written to the same path, and remembering a failure for good would then hide a good file.

The message has to identify the row, as several entries may be on screen. The title is the natural name, and where it is empty I use the entry's number counted from one. The callback holds the CertificateModel itself instead of looking it up by position later, because an entry may be removed while a load is running and the old index could then be out of range. Reading the title at failure time also picks up whatever the model holds by then.

Take an untitled second row, position 1, whose path is /storage/emulated/0/Pictures/cert.jpg, with that file deleted. Under the present lines llDocumentOne is GONE, the picture view is VISIBLE and empty, and nothing is said. Under the new lines the load fails, the two visibilities are swapped, and a toast reads "Certificate 2: the picture file was not found. Please add the picture again." On the next bind the add-document area is up from the start, and no second toast appears.

Now take a row titled First aid whose file exists but has zero bytes. Today it gives the same blank square as the deleted file. Afterwards the toast reads "First aid: the picture file is empty. Please add the picture again." A file that exists, can be read and has content but still fails is reported as one that could not be opened as a picture, which claims no more than I know. For the minus icon, a list of one entry gives size 1: today nothing happens, and afterwards the toast says "The last certificate entry cannot be removed." With two entries removeValues(position) is called just as before.

I leave the stored path alone when a load fails. Clearing it would make the model match the row, but the failure may be temporary, and an adapter that discards a provider's data while drawing is worse than one that reports a problem. The consequence is that the hosting activity probably still counts such an entry as having a picture when it is submitted; whether it should check the file there is a separate question.

The texts are written in the class itself, because string resources live elsewhere and this change stays within the adapter. They are short enough to suit a toast and can move to resources later. The constructor keeps its signature, which matters to AddServiceDetailActivity, and MyHolder keeps its fields and visibility, which matters to ProductCertificationAdapter since it creates that holder itself. One cost is that the callback holds the adapter, and through it the activity, until a load ends; for a local file that should be brief.

A test should bind a row to a missing file, let the load fail, and check that the add-document area is visible, the picture view is gone and one message was shown; a second bind must add no further message. It should then put a valid image at the same path and check that the picture comes back. Another case should reuse a view with a pending load for an entry without a picture and confirm that the add-document area stays. The last should tap minus with one entry and with two, expecting a message in the first case and a removal in the second.

@@ -4,7 +4,8 @@
  * matching CertificateModel through a TextWatcher, so the list passed in is the live data. Taps on
  * the picture area or the minus icon go to the hosting AddServiceDetailActivity, which must be the
  * context, after the row is recorded in its static arrayPosition and posImage fields. All sizes
- * come from the screen width.
+ * come from the screen width. A picture that cannot be loaded puts the add-document area back in its
+ * row, and the user is told which entry is affected and why. The entry keeps its picture path.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.oryxre_provider.R;
 import com.app.oryxre_provider.activities.AddServiceDetailActivity;
@@ -28,10 +30,12 @@
 import com.app.oryxre_provider.customviews.RoundedTransformation;
 import com.app.oryxre_provider.model.CertificateModel;
 import com.app.oryxre_provider.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CertificationAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
      * field.
      */
     int status = 0;
+    /**
+     * Paths of the document pictures whose last load failed. Rows are bound again and again, so
+     * this keeps the same failure from being announced more than once.
+     */
+    HashSet<String> failedPictures = new HashSet<>();
     Utils util;
 
 
@@ -137,26 +146,26 @@
 
 
         // An empty picture path shows the add-document area; otherwise the path is read as a local
-        // file and loaded resized to a picSize square, centre-cropped and with rounded corners.
-        if (TextUtils.isEmpty(mCertificates.get(position).getPic_one())) {
-            myHolder.llDocumentOne.setVisibility(View.VISIBLE);
-            myHolder.imgDocumentPicOne.setVisibility(View.GONE);
-        } else {
-            myHolder.llDocumentOne.setVisibility(View.GONE);
-            myHolder.imgDocumentPicOne.setVisibility(View.VISIBLE);
-            Uri picUri = Uri.fromFile(new File(mCertificates.get(position).getPic_one()));
-            Picasso.with(mContext).load(picUri).resize(picSize, picSize).centerCrop()
-                    .transform(new RoundedTransformation(10, 0))
-                    .into(myHolder.imgDocumentPicOne);
+        // file, and the add-document area comes back if that file cannot be loaded.
+        String picPath = mCertificates.get(position).getPic_one();
+        if (TextUtils.isEmpty(picPath)) {
+            // A load still running for the entry this recycled view showed before must not report
+            // its result into this row.
+            Picasso.with(mContext).cancelRequest(myHolder.imgDocumentPicOne);
+            showPicture(myHolder, false);
+        } else {
+            loadPicture(myHolder, mCertificates.get(position), position, picPath);
         }
 
         myHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is ignored while only one entry remains, so this button never takes the
-                // list below one entry.
+                // Removal is refused with a message while only one entry remains, so this button
+                // never takes the list below one entry.
                 if (mCertificates.size()>1) {
                     ((AddServiceDetailActivity) mContext).removeValues(position);
+                } else {
+                    showMessage("The last certificate entry cannot be removed.");
                 }
             }
 
@@ -166,7 +175,8 @@
             @Override
             public void onClick(View view) {
                 // Row and picture slot are stored in the activity's static fields before
-                // callIntent; the empty area passes "1" and the filled picture below passes "2".
+                // callIntent; the add-document area, also when it stands in for a picture that
+                // failed to load, passes "1" and the filled picture below passes "2".
                 AddServiceDetailActivity.arrayPosition = position;
                 AddServiceDetailActivity.posImage = 1;
                 ((AddServiceDetailActivity) mContext).callIntent("1");
@@ -207,6 +217,76 @@
         return convertView;
     }
 
+
+    /**
+     * Loads the local file at picPath into the row, resized to a picSize square, centre-cropped and
+     * with rounded corners. If that fails, the row goes back to the add-document area and the user
+     * is told once for that path.
+     */
+    private void loadPicture(final MyHolder myHolder, final CertificateModel certificate,
+                             final int position, final String picPath) {
+        // A picture that failed before is tried again, as its file may have been replaced, but the
+        // add-document area stays up meanwhile so that the row does not flicker on every bind.
+        showPicture(myHolder, !failedPictures.contains(picPath));
+
+        Uri picUri = Uri.fromFile(new File(picPath));
+        Picasso.with(mContext).load(picUri).resize(picSize, picSize).centerCrop()
+                .transform(new RoundedTransformation(10, 0))
+                .into(myHolder.imgDocumentPicOne, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPictures.remove(picPath);
+                        showPicture(myHolder, true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPicture(myHolder, false);
+                        // add returns false when this path has already been reported.
+                        if (failedPictures.add(picPath)) {
+                            showMessage(describePictureFailure(certificate, position, picPath));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows either the document picture or the add-document area of a row, never both.
+     */
+    private void showPicture(MyHolder myHolder, boolean show) {
+        myHolder.llDocumentOne.setVisibility(show ? View.GONE : View.VISIBLE);
+        myHolder.imgDocumentPicOne.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the message for a picture that failed to load. The entry is named by its title, or by
+     * its number counted from one while it has no title.
+     */
+    private String describePictureFailure(CertificateModel certificate, int position, String picPath) {
+        String entry;
+        if (!TextUtils.isEmpty(certificate.title)) {
+            entry = "" + certificate.title;
+        } else {
+            entry = "Certificate " + (position + 1);
+        }
+
+        File picture = new File(picPath);
+        String reason;
+        if (!picture.exists()) {
+            reason = "the picture file was not found";
+        } else if (!picture.canRead()) {
+            reason = "the picture file cannot be read";
+        } else if (picture.length() == 0) {
+            reason = "the picture file is empty";
+        } else {
+            reason = "the file could not be opened as a picture";
+        }
+        return entry + ": " + reason + ". Please add the picture again.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     static class MyHolder {
         LinearLayout llCertification, llDocumentPicOne, llDocumentOne;
